The service filter only answers yes or no. When an app is missing from the home row, nothing tells us whether its package is listed, whether it counts as another launcher, whether it shares our package prefix, or whether a word in its label gave it away. The label check is a substring guess, so it is the likeliest to hide an ordinary app, and then we need the word that matched.

Please let callers ask which rule makes an app service and, for labels, which word did it. The existing yes/no check must keep its signature and its answers.

isService takes packageName, label, ownPackage and launchers, and runs four rules in order. The first three rules are if statements that return true, and the fourth returns the result of SERVICE_MARKS.any. Each rule knows exactly why it fires, but the Boolean result drops that knowledge at the return. Two apps hidden for quite different reasons look the same to the caller.

The loss matters most in rule 4. Rules 1 to 3 compare package names with a fixed set, a caller's set or a prefix. Rule 4 lowercases the label and looks for any mark as a substring, so it is a guess about what the label means. An ordinary app called "Video Installer" is treated as service because "installer" is a mark. To correct such a case, a maintainer has to know that the label rule fired and which mark it found, and today both have to be worked out by reading the list by hand.

The smallest fix would be a second function that repeats the four conditions and returns a reason. I reject that, because two copies of the rules can drift apart, and then the explanation could contradict the decision. Instead, the rules move into one function, serviceReason, which returns a nullable Reason, and isService becomes the test that this result is not null. The yes/no answer and the explanation then come from the same conditions.

For the result type I consider an enum first, since there are four rules. An enum constant cannot carry the matched mark, though, and the mark is the most useful part of the answer. A plain string would carry it, but callers would have to parse text to tell the rules apart. A sealed class fits both needs: Listed, OtherLauncher and OurFamily are objects without data, while LabelMark is a data class that holds mark. A caller can go through the four cases with when, and the compiler can check that the branches are complete when when is used as an expression. A null result means that no rule matched, so I need no fifth case for ordinary apps.

The order of the rules has to stay as it is, and it now shows in the result. A package can satisfy several rules at once, for example when it is in SERVICE_PACKAGES and also in launchers. Under the present code the order makes no difference to the answer in that case, because both rules return true. With reasons, the first match decides what is reported, so such a package gives Listed and not OtherLauncher. That agrees with the comment on rule 1, which says that a listed package is hidden even if it is a firmware launcher. The KDoc about the rule order therefore belongs on serviceReason, and isService only needs to refer to it.

The same question arises inside rule 4. any only says that some mark occurs, whereas now one particular mark has to be chosen. I use firstOrNull on SERVICE_MARKS, which picks the first matching mark in list order, not the one that stands earliest in the label. This is predictable and keeps the work the same, since any also stops at the first mark that matches. Until now the order of that list has had no effect on the result, so its comment should say that the order decides which word is reported.

Take packageName "com.example.tools" and label "AppList Installer", with ownPackage "com.example.home" and no launchers. Rules 1 to 3 do not apply, and the lowercased label is "applist installer". The present code returns true and nothing more. The new serviceReason returns LabelMark with mark "installer", because "installer" stands before "applist" in SERVICE_MARKS, even though "applist" comes first in the label. isService still returns true for the same arguments.

As a second case, take packageName "com.example.other" with an empty label, and launchers containing that same name, again with "com.example.home" as ownPackage. The present code returns true from rule 2. The new function returns OtherLauncher, and isService again gives true. If launchers is left at its default, rule 2 cannot fire, and the empty label contains no mark. serviceReason then returns null and isService returns false, which is also today's answer.

Compatibility is simple. The home row calls isService with the package name, the label, its own package and the set of other launchers, all by position. The parameter names, their order, the default for launchers and the Boolean return type stay, so that call compiles as before and gets the same value. serviceReason takes the same four parameters with the same default, so a caller can pass identical arguments to both functions. It should do so, because a different launchers set could give a reason that does not fit the decision.

The reported mark is the lowercase stem from the list, not the text as it appears in the label. For "Обновление ПО" the result is "обновлен". I keep it that way because a maintainer searching SERVICE_MARKS needs exactly that spelling, and the KDoc on LabelMark says so. Reason holds no text meant for users. If a screen wants to show an explanation, it should choose its own wording for each case.

A test should pin one input for each of the four reasons and one that gives null. It should also cover a listed package that appears in launchers, expecting Listed, and the "AppList Installer" label, expecting the mark "installer". ownPackage itself deserves a case too: even when it is in launchers or starts with OUR_PREFIX, rules 2 and 3 must skip it. Finally, for each of these inputs isService should be true exactly when serviceReason is not null, so that a later change cannot separate the two again.

@@ -6,11 +6,35 @@
  * На главную идут приложения, а не надстройки устройства. Служебными считаются
  * пакеты из списка ниже, другие лаунчеры, другие приложения с нашим префиксом
  * пакета и приложения, в названии которых есть служебные слова.
+ *
+ * [isService] отвечает только «да» или «нет», а [serviceReason] называет правило,
+ * которое сработало.
  */
 object ServiceFilter {
 
     /** Префикс пакетов наших приложений. */
     private const val OUR_PREFIX = "ru.welleza"
+
+    /** Правило, по которому приложение признано служебным. */
+    sealed class Reason {
+
+        /** Пакет есть в списке [SERVICE_PACKAGES]. */
+        object Listed : Reason()
+
+        /** Это другой лаунчер. */
+        object OtherLauncher : Reason()
+
+        /** Это другое приложение с нашим префиксом пакета. */
+        object OurFamily : Reason()
+
+        /**
+         * В названии нашлось служебное слово.
+         *
+         * [mark] — слово в том виде, в каком оно записано в списке: в нижнем
+         * регистре и, возможно, без окончания.
+         */
+        data class LabelMark(val mark: String) : Reason()
+    }
 
     /** Пакеты, которые всегда считаются служебными (точное совпадение). */
     val SERVICE_PACKAGES = setOf(
@@ -60,7 +84,12 @@
         "jp.co.rarity.tvweb",
     )
 
-    /** Слова в названии, которые выдают служебку. */
+    /**
+     * Слова в названии, которые выдают служебку.
+     *
+     * Порядок важен только для [serviceReason]: если в названии есть несколько слов,
+     * причиной называется то, что стоит в списке раньше.
+     */
     private val SERVICE_MARKS = listOf(
         "installer",
         "applist",
@@ -84,27 +113,44 @@
     )
 
     /**
-     * Rules run in order and the first match wins. A listed package is service even when it is
-     * ownPackage or a launcher. Rule 3 is a plain prefix match. With the default empty launchers,
-     * rule 2 never fires. Only the label rule looks beyond the package name.
+     * True when some rule marks the app as service. The rules and their order are described at
+     * [serviceReason], which also tells which of them matched.
      */
     fun isService(
         packageName: String,
         label: String,
         ownPackage: String,
         launchers: Set<String> = emptySet(),
-    ): Boolean {
+    ): Boolean = serviceReason(packageName, label, ownPackage, launchers) != null
+
+    /**
+     * Tells why the app is service, or returns null when no rule matches.
+     *
+     * Rules run in order and the first match wins, so only one reason is reported even when
+     * several apply. A listed package is service even when it is ownPackage or a launcher.
+     * Rule 3 is a plain prefix match. With the default empty launchers, rule 2 never fires.
+     * Only the label rule looks beyond the package name.
+     *
+     * Pass the same arguments as to [isService], otherwise the two answers may disagree.
+     */
+    fun serviceReason(
+        packageName: String,
+        label: String,
+        ownPackage: String,
+        launchers: Set<String> = emptySet(),
+    ): Reason? {
         // 1. Явно из списка — всегда прячем (даже если это лаунчер прошивки).
-        if (packageName in SERVICE_PACKAGES) return true
+        if (packageName in SERVICE_PACKAGES) return Reason.Listed
         // 2. Другие лаунчеры, кроме нашего.
-        if (packageName in launchers && packageName != ownPackage) return true
+        if (packageName in launchers && packageName != ownPackage) return Reason.OtherLauncher
         // 3. Другие приложения с нашим префиксом пакета.
-        if (packageName.startsWith(OUR_PREFIX) && packageName != ownPackage) return true
+        if (packageName.startsWith(OUR_PREFIX) && packageName != ownPackage) return Reason.OurFamily
         // 4. По подсказкам в названии.
         val l = label.lowercase()
         // The marks are lowercase stems, so the match ignores case and word endings. For example,
         // "Обновление ПО" contains "обновлен". A label matching no mark, including an empty one,
         // is not service by this rule.
-        return SERVICE_MARKS.any { l.contains(it) }
+        val mark = SERVICE_MARKS.firstOrNull { l.contains(it) } ?: return null
+        return Reason.LabelMark(mark)
     }
 }
